The custom colour switch looks exactly the same whether it is enabled or disabled. Every drawable state change tints the thumb and track with the full checked or unchecked colours, which replaces any disabled look the base switch would have had. In lists such as the club member rows, a switch the user cannot toggle therefore still looks active. It should look visibly faded when disabled, using the same colours at reduced opacity. The amount of fading should be adjustable from code. A switch declared disabled in XML should look disabled from its first frame.

Today `drawableStateChanged` checks only `isChecked()`. It calls `DrawableCompat.setTint` on the thumb and the track with either `toggleOnColor`/`bgOnColor` or `toggleOffColor`/`bgOffColor`. `isEnabled()` plays no part. `setTint` installs a single colour as the tint, so any state-dependent tint the theme would probably have provided is replaced. The result is that `setEnabled(false)` triggers a state change that repaints the switch in exactly the same colours as before. The user gets no hint that the control is inert.

I want one extra step between choosing a colour and applying it. The checked or unchecked choice stays as it is. The chosen colour then passes through a small protected method, `resolveColor`. When the view is enabled it returns the colour unchanged. When the view is disabled it returns the same colour with its alpha scaled by a factor. Keeping this as one protected method puts the enabled/disabled rule in a single place. A subclass can also override it if it needs a different disabled look.

The code offers an obvious alternative: a second set of four colour fields for the disabled states, read from XML the way `readAttributes` reads the existing four. I'm not doing that. `readAttributes` matches raw indices 0 to 3 into `R.styleable.SwitchColorAttrs`, so new attributes would need new entries in the styleable resource as well. That is outside this change. Eight colours would also be more for callers to set and keep consistent. Scaling opacity keeps every custom colour recognisable, looks disabled on both light and dark tracks, and needs only one number. Someone who wants totally different disabled colours can still override `resolveColor`.

The factor lives in a new `disabledAlpha` field. Its default is a public constant, `DEFAULT_DISABLED_ALPHA`, set to 0.38f, which is the opacity Material components commonly use for disabled content. It gets a getter and a setter next to the colour accessors. The setter clamps to the range 0 to 1, so a careless caller cannot produce a negative alpha or one above 255. A NaN falls back to the default instead of turning every colour fully transparent. A NaN would otherwise pass straight through `Math.max`/`Math.min`, and `Math.round` would then give 0.

I keep the setter consistent with the existing colour setters, whose comment says they only store a value and that nothing is redrawn until the next drawable state change. I say the same thing in the new setter's doc comment rather than quietly giving it different behaviour. Callers usually change enabled state through `setEnabled`, which already causes a state change, so the new factor takes effect at that point.

The alpha maths uses only `android.graphics.Color`, which the class already imports. `Color.alpha` gives the original opacity. I multiply it by the factor and round with `Math.round`. `Color.argb` then rebuilds the colour with the original red, green and blue. Scaling the colour's own alpha, rather than overwriting it, matters for `bgOffColor`. Its default `#33000000` is already translucent, and replacing its alpha with a fixed value would make the disabled track darker than the enabled one.

Here are two examples with the default factor. A disabled, checked switch has `bgOnColor` of `#38B7A6` with alpha 255. Today the track is tinted `#FF38B7A6`. With the new code, 255 × 0.38 = 96.9, which rounds to 97 (0x61), so the track becomes `#6138B7A6` and the white thumb becomes `#61FFFFFF`. A disabled, unchecked switch has `bgOffColor` alpha 0x33 = 51. 51 × 0.38 = 19.38, which rounds to 19 (0x13), so the track changes from `#33000000` to `#13000000`. Enabled switches in either state keep exactly the colours they get today.

One construction-time detail needs care. Java runs field initialisers after the superclass constructor returns. The `SwitchCompat` constructor probably sets up its drawables and refreshes drawable state during that call. If so, `drawableStateChanged` runs while every colour field, and the new `disabledAlpha`, still holds zero. `readAttributes` then fills in the real colours but never re-tints. As a result, a switch declared with `android:enabled="false"` might not show its faded look until something else changes its state. I add `refreshDrawableState()` at the end of `readAttributes`, after the typeface is set. That forces one tint pass with the final colours and the real enabled flag. It is cheap and changes nothing visible for switches that were already tinted correctly.

The rest of `drawableStateChanged` stays as it is. It still only tints when both drawables are non-null, and it still calls `requestLayout()` and `invalidate()`. I don't want to change layout behaviour as a side effect. The class header comment says every state change re-tints for the current checked state, so I extend it to mention the enabled state and the reduced opacity.

Existing callers are unaffected. The club member adapter looks the switch up by id as a `CustomColorSwitchCompat`, and nothing it can call has changed signature. The four colour getters still return the unscaled configured colours, which is correct: they report configuration, not the tint currently applied. The only visible difference for any existing screen is that switches which are actually disabled now look faded.

A test should pin down a few things. `resolveColor` must return its argument unchanged while the view is enabled. While disabled, it should turn `#FF38B7A6` into `#6138B7A6` and `#33000000` into `#13000000` with the default factor. `setDisabledAlpha` should clamp 1.5f to 1 and -0.2f to 0, and map NaN back to `DEFAULT_DISABLED_ALPHA`. A factor of 1 should make disabled colours identical to enabled ones. A factor of 0 should make them fully transparent. Finally, a switch inflated with `enabled="false"` should have its track tinted with the scaled colour right after construction.

@@ -1,8 +1,9 @@
 /*
  * A switch whose thumb and track take one pair of tint colors when checked and another when
  * unchecked. The constructor lets XML attributes replace the default colors and applies the main
- * activity's typeface. Each drawable state change, such as a toggle or press, re-tints both parts
- * for the current checked state.
+ * activity's typeface. Each drawable state change, such as a toggle, press or enable change,
+ * re-tints both parts for the current checked state. While the switch is disabled the same colors
+ * are used at reduced opacity, so an inactive switch is visibly different from an active one.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -23,6 +24,10 @@
 	protected int toggleOffColor = Color.parseColor("#FFFFFF");
 	protected int bgOnColor = Color.parseColor("#38B7A6");
 	protected int bgOffColor = Color.parseColor("#33000000");
+
+	/** Share of each color's own opacity that is kept while the switch is disabled. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+	protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public CustomColorSwitchCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,9 @@
 		a.recycle();
 
 		setTypeface(MainActivity.getInstance().typeface);
+		// Fields are only initialised after the super constructor, so tint once more with the
+		// final colors and the real enabled state.
+		refreshDrawableState();
 	}
 
 	@Override protected void drawableStateChanged() {
@@ -62,15 +70,31 @@
 		// Tinting is skipped unless both the thumb and the track drawables are present.
 		if(getThumbDrawable()!=null && getTrackDrawable()!=null){
 			if (isChecked()) {
-				DrawableCompat.setTint(getThumbDrawable(), toggleOnColor);
-				DrawableCompat.setTint(getTrackDrawable(), bgOnColor);
+				DrawableCompat.setTint(getThumbDrawable(), resolveColor(toggleOnColor));
+				DrawableCompat.setTint(getTrackDrawable(), resolveColor(bgOnColor));
 			}else{
-				DrawableCompat.setTint(getThumbDrawable(), toggleOffColor);
-				DrawableCompat.setTint(getTrackDrawable(), bgOffColor);
+				DrawableCompat.setTint(getThumbDrawable(), resolveColor(toggleOffColor));
+				DrawableCompat.setTint(getTrackDrawable(), resolveColor(bgOffColor));
 			}
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the color actually used for tinting: the given color while the switch is enabled,
+	 * or the same color with its opacity scaled by the disabled alpha while it is disabled.
+	 */
+	protected int resolveColor(int color) {
+		if (isEnabled()) {
+			return color;
+		}
+		return withScaledAlpha(color, disabledAlpha);
+	}
+
+	private static int withScaledAlpha(int color, float factor) {
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	public int getBgOffColor() {
 		return bgOffColor;
@@ -86,6 +110,10 @@
 
 	public int getToggleOnColor() {
 		return toggleOnColor;
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 
 	/**
@@ -107,4 +135,17 @@
 		this.toggleOnColor = toggleOnColor;
 	}
 
+	/**
+	 * Sets the share of opacity kept while disabled, clamped to 0..1; NaN restores the default.
+	 * Like the color setters it only stores the value; nothing is redrawn until the next drawable
+	 * state change, such as the next call to setEnabled.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		if (Float.isNaN(disabledAlpha)) {
+			this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+			return;
+		}
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+	}
+
 }
